The status spinner on the family-wise voter list only offers "ALL", "Positive", "Neutral" and "Negative". Surveyors have no way to see which family heads still have no status recorded, and those are the households they most need to visit next. Please add a spinner choice that lists only the family heads whose status is not yet marked: an empty or missing status, or anything that is not one of the three known labels. Today a family head with no status at all also makes the existing status filters fail instead of simply being left out. That should stop.

The screen loads the VoterMaster rows with totalmembers above zero, narrowed by the booth and ward from the intent, into voterListModelsList. It fills each row's Status with cursor.getString on the "Status" column. The spinner is backed by list4, which onCreate fills with "ALL", "Positive", "Neutral" and "Negative". When a label other than "ALL" is picked, onItemSelected passes it to getFilter. getFilter walks voterListModelsList and keeps the voters whose getStatus() contains the label. The toolbar shows the size of the result, and the adapter is rebuilt over it.

Nothing in that flow can pick out the family heads that have not been marked yet. The only filtering is "Status contains this label", and an unmarked head has no label to match. A surveyor who wants the list of outstanding households has to scroll through "ALL" and pick them out by eye. That defeats the count in the toolbar.

There is a second problem on the same rows. cursor.getString returns null for a NULL column, so an unmarked head probably has a null Status. In getFilter, voter.getStatus().contains(charSequence) then throws a NullPointerException. That happens inside onItemSelected, so choosing "Positive" on a booth with even one unmarked head takes the screen down instead of just leaving that head out. Any option that is about unmarked heads has to deal with these rows. I also cannot leave the existing labels crashing on the very rows the new option is meant to surface.

I want a fifth spinner entry, "Not Marked", placed after the three status labels. Picking it should list the family heads whose Status contains none of "Positive", "Neutral" or "Negative". I define "not marked" as "none of the known labels" rather than "null or empty". I do not know what a fresh row actually holds in that column. It may be NULL, an empty string, or a placeholder such as "0". The negative definition catches all of these without my having to guess which one the sync writes. It also matches the existing substring rule: a head counts as marked exactly when one of the existing labels would have listed it. So "Not Marked" plus the three labels always covers the whole of voterListModelsList.

To keep the label list and that rule in one place, I give the three labels their own constant array, MARKED_STATUSES, and a constant STATUS_NOT_MARKED for the new label. onCreate then fills list4 with "ALL", the three labels in their current order, and finally STATUS_NOT_MARKED. Positions 0 to 3 keep the labels they have today, so the initial "ALL" selection and the existing choices behave as before. A private helper, isStatusMarked, returns true when a status contains any entry of MARKED_STATUSES and false for null, empty or any other text. It uses the same case-sensitive contains that getFilter already uses, so the two cannot drift apart.

I considered handling the new label in onItemSelected instead, next to the mapping of "ALL" to "0". That would mean a third branch that builds and binds its own filtered list, duplicating the title, layout manager and adapter code the status branch already has. Routing it through getFilter is simpler. onItemSelected already sends every non-"ALL" label there and binds whatever comes back, including the empty case with its "No Records" toast and "Total Record-0" title. So getFilter gains one branch: when the argument equals STATUS_NOT_MARKED, it keeps the voters for which isStatusMarked is false. I compare with contentEquals because the parameter is a CharSequence. The null-or-empty branch still returns null, as before.

In the ordinary label branch, I read the status into a local and require it to be non-null before calling contains. A head with no status is then simply not part of "Positive", "Neutral" or "Negative", and it appears under "Not Marked" instead. For heads that do have a status, the result is the same as today.

Two examples on a booth with four heads whose statuses are "Positive", null, "" and "Neutral". Today, choosing "Positive" throws on the second head, and there is no option for the unmarked ones. With the new lines, "Positive" gives one row and the title "Total Record-1". "Neutral" gives one row. "Not Marked" gives the two rows with null and "", titled "Total Record-2". "ALL" still shows all four. Now take a booth where every head is already "Positive". "Not Marked" gives an empty list, and the existing empty branch shows the "No Records" toast and "Total Record-0".

There is a comment in onItemSelected that my change makes false. It explains that the loop counter starts at the chosen position while the body reads getSelectedItemPosition(), and it gives the example that "Positive" at position 1 runs the body 3 times. With five entries in list4, the loop runs from 1 to 4, so the body runs 4 times. I correct that number. I leave the loop itself alone, because fixing it is a different job from adding the option. The comment above the status branch should also say that the new label goes through getFilter. The list4 comment and getFilter's Javadoc describe the labels as pure substring matches, and the class header as pure Status filters, so each needs a sentence about the unmarked option.

getFilter is public, so its new behaviour is visible to any caller. A caller passing "Not Marked" used to get the heads whose Status contains that text, which is almost certainly none. Now it gets the unmarked heads. A caller passing a real label no longer gets an exception when some head lacks a status. I think both are what a caller would want. The test that reads voterListModelsList after a search probably only checks the loaded rows, and the loading query is untouched, so it should keep passing.

The search box is not affected. It still calls the filter of whichever adapter is currently set. After choosing "Not Marked", a search therefore narrows within the unmarked heads, just as it narrows within "Positive" today.

I keep the label text plain English like its neighbours, and I add it to list4 exactly once inside the existing size check. Re-running that block on the same instance still does not duplicate entries. Only the ArrayAdapter built over list4 displays the labels, so the spinner picks up the fifth entry without any layout change.

A test should pin down a few things. Over a list of heads with statuses "Positive", "Neutral", "Negative", null, "" and "0", getFilter("Not Marked") should return exactly the last three, in load order. getFilter("Positive") should return only the first, without throwing. A status such as "Positive " with a trailing space still counts as marked, because the rule is substring-based like the existing labels. getFilter with null or "" should still return null. Finally, list4 should read "ALL", "Positive", "Neutral", "Negative", "Not Marked" in that order.

@@ -3,8 +3,9 @@
  * database, optionally narrowed by the booth and ward passed in the intent. The rows go into a
  * RecyclerView through FamilyVoterListAdapter, and the toolbar shows the count. The spinner
  * filters by Status by rebuilding the adapter over a copy taken from voterListModelsList, which
- * always holds the full loaded list. Search text is handed to the filter of whichever adapter is
- * currently set.
+ * always holds the full loaded list; besides the status labels it offers "Not Marked", which lists
+ * the family heads whose Status holds none of them yet. Search text is handed to the filter of
+ * whichever adapter is currently set.
  */
 package com.calbevia.janmatsangrah;
 
@@ -57,8 +58,20 @@
     private ProgressDialog pDialog;
 
     /**
-     * Spinner labels: "ALL" maps to status "0", meaning no filter, and the others are matched
-     * against each voter's Status as substrings.
+     * Status labels a surveyor can record against a family head. A Status containing none of
+     * these, including a missing or empty one, counts as not marked yet.
+     */
+    private static final String[] MARKED_STATUSES = {"Positive", "Neutral", "Negative"};
+
+    /**
+     * Spinner label that lists the family heads whose Status holds none of MARKED_STATUSES.
+     */
+    private static final String STATUS_NOT_MARKED = "Not Marked";
+
+    /**
+     * Spinner labels: "ALL" maps to status "0", meaning no filter, STATUS_NOT_MARKED lists the
+     * family heads not marked yet, and the others are matched against each voter's Status as
+     * substrings.
      */
     List list4 = new ArrayList();
     private Toolbar toolbar;
@@ -96,9 +109,10 @@
         if (list4.size() == 0) {
 
             list4.add("ALL");
-            list4.add("Positive");
-            list4.add("Neutral");
-            list4.add("Negative");
+            for (String markedStatus : MARKED_STATUSES) {
+                list4.add(markedStatus);
+            }
+            list4.add(STATUS_NOT_MARKED);
 
 
         }
@@ -195,7 +209,7 @@
             case R.id.sp_party:
                 // The loop counter starts at the chosen position but the body reads
                 // sp.getSelectedItemPosition(), so each pass repeats the same work. For example,
-                // choosing "Positive" at position 1 runs the body 3 times with the same result.
+                // choosing "Positive" at position 1 runs the body 4 times with the same result.
                 for (; position < list4.size(); position++) {
 
                     if (list4.get(sp.getSelectedItemPosition()).equals("ALL")) {
@@ -203,8 +217,9 @@
                     } else {
                         status_party = String.valueOf(list4.get(sp.getSelectedItemPosition()));
                     }
-                    // For a status label the adapter is rebuilt over the filtered copy. An empty
-                    // result still gets an adapter, so the list clears and the title shows 0.
+                    // For a status label, and for STATUS_NOT_MARKED, which getFilter also handles,
+                    // the adapter is rebuilt over the filtered copy. An empty result still gets an
+                    // adapter, so the list clears and the title shows 0.
                     if (!status_party.equals("0")) {
 
                         filterlist = new ArrayList<>();
@@ -253,24 +268,50 @@
     }
 
     /**
-     * Returns null for null or empty input. Otherwise it returns the voters whose Status contains
-     * the text, case-sensitively; "Neutral" matches Status "Neutral". onItemSelected passes only
-     * the non-"ALL" labels, so the null branch is not reached from there.
+     * Returns null for null or empty input. For STATUS_NOT_MARKED it returns the voters whose
+     * Status holds none of MARKED_STATUSES, which takes in a missing or empty Status. Otherwise it
+     * returns the voters whose Status contains the text, case-sensitively; "Neutral" matches
+     * Status "Neutral", and a voter with no Status is left out. onItemSelected passes only the
+     * non-"ALL" labels, so the null branch is not reached from there.
      */
     public ArrayList<VoterListData> getFilter(CharSequence charSequence) {
 
         ArrayList<VoterListData> filteredList = new ArrayList<>();
         if (charSequence == null || charSequence.length() == 0) {
             filteredList = null;
-        } else {
+        } else if (STATUS_NOT_MARKED.contentEquals(charSequence)) {
 
             for (VoterListData voter : voterListModelsList) {
-                if (voter.getStatus().contains(charSequence)) {
+                if (!isStatusMarked(voter.getStatus())) {
                     filteredList.add(voter);
                 }
             }
+        } else {
+
+            for (VoterListData voter : voterListModelsList) {
+                String status = voter.getStatus();
+                if (status != null && status.contains(charSequence)) {
+                    filteredList.add(voter);
+                }
+            }
         }
         return filteredList;
+    }
+
+    /**
+     * True when the status contains one of MARKED_STATUSES, matched the same case-sensitive way
+     * as the spinner labels. Null, empty or any other text, such as "0", counts as not marked.
+     */
+    private boolean isStatusMarked(String status) {
+        if (TextUtils.isEmpty(status)) {
+            return false;
+        }
+        for (String markedStatus : MARKED_STATUSES) {
+            if (status.contains(markedStatus)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
